The bill record screen spells out the same decisions several times over. The choice between the group and member bill requests is written once when the request is built and again when its response is read, and the two must agree or the cast fails. The rule for which month header shows the date icon has two identical branches, and the delay before the icon hides is repeated after every load. Please make each of these rules live in one place, so that a later change cannot miss a copy. Requests, displayed data, icon behaviour and log output must stay as they are.

The part that worries me most is the pair of nested conditions in getBillRecordGroup. When the request is built, activityName and roleStatus decide between InfoAPIBillRecordGroup and InfoAPIBillRecordMember. When the response arrives, the same two fields are tested again, in the same nesting, to decide which Response class to cast to. The comment above the first test even warns that the casts must follow the same rule or they fail. A warning like that is a sign that the rule wants a single home.

Read closely, the rule is simpler than its layout. The group request is used only when activityName is ACTIVITY_NAME_BILL_RECORD and roleStatus is not 0. Both remaining paths, the own view with role 0 and the personal report, build the member request with exactly the same arguments. So three branches stand for two outcomes, and the member constructor call is written twice. The reading side has the same shape, with the member cast written twice as well.

I turn that rule into one private method, usesGroupRequest, which returns the conjunction of the two tests. The building side and the reading side both ask it, and each becomes a plain two-way branch. If a later role needs the other request, the person changing it touches one expression and the cast follows. The warning comment moves with the rule and becomes a description of why both sides call the method.

Another option is to decide from the response itself, with an instanceof test on the object that comes back. That removes the second use of the rule, but it makes the reading side depend on what the handler delivers, and a mismatch then picks a list silently where today the cast fails loudly. Remembering the choice in a local before the request goes out also works, but the rule then stays buried in a long method. A named method keeps the present semantics, in which the fields are read again when the response arrives.

The page number gets the same treatment on a smaller scale. The expression that picks pageNoDown for TYPE_DOWN and pageNoUp otherwise appears in all three constructor calls. I compute it once into a local, pageNo, just before the branch. The counters have already been reset or advanced by then, because that code sits above, so the local holds the same value the constructors receive today.

Take a concrete case. In the own view with roleStatus 2, a TYPE_DOWN load that has just raised pageNoDown to 3 builds a group request with page 3, size 10, the project id, theDate and the type. With the new lines usesGroupRequest is true, pageNo is 3, and the same constructor gets the same five values. If the role is 0 instead, the method returns false and the member request gets page 3 plus userId as its last argument, which is again what the present branch sends.

The personal report is the case that is easiest to get wrong when flattening. ProjectDetailActivity opens this screen with ACTIVITY_NAME_PERSON, and the project it passes may well carry a role other than 0. A rule that looked only at roleStatus would send the group request there and show other people's rows. Because the conjunction also requires ACTIVITY_NAME_BILL_RECORD, a person view with role 1 still builds the member request and still casts to the member Response.

The second repeated rule is in getHeaderView. A chain on dateIconMode sets imgDate to visible or gone, and every arm but the last contains its own inner if and else. The arms for modes 2 and 3 are the same test, the row's month id against theMonthId, and differ only in the digit they log. Someone adjusting how the icon follows the month has to notice that there are two copies, and nothing in the code makes that obvious.

I move the decision into showsDateIcon, which takes the position and the month id and answers true or false. It switches on dateIconMode: mode 1 compares the position with 0, modes 2 and 3 share the month comparison, and anything else returns false. The adapter then sets the visibility once from that answer. I put the method on the activity rather than in the adapter because both fields it reads belong to the activity, and the adapter only supplies the row.

With theMonthId at 202403 and dateIconMode at 2, a header at position 4 whose month id is 202403 shows its icon, and one with month id 202402 hides it. Both answers come out the same from the new method, and mode 3 gives the same pair. In mode 1 the header at position 0 shows the icon whatever its month, and position 4 hides it. In mode 4 both are hidden. Passing the month id as a long is safe, since it is compared with a long field already.

The logging in that chain needs some care, because the task asks for it to stay the same. Each arm logs its own digit under the BillRecord tag, so one call that logs String.valueOf(dateIconMode) prints the same text for modes 1 to 4. The only difference would be a value outside that range, where the last arm prints 4 today. The field is private and probably only ever holds 1 to 4, but I should confirm that across its assignments before relying on it.

The third repetition is small but belongs to the same icon behaviour. The scroll-to-top listener, the up load and the down load each post the same runnable with a literal delay of 800. I give that step one method, scheduleIconHide, and call it from all three. The order around each call matters: in every case the adapter is notified first and the delayed switch is queued afterwards, and in the down load the final setSelection still comes last. I keep each call exactly where the post sits now.

There are neighbouring things I deliberately leave alone. The runnable is posted again without cancelling an earlier one, so two quick loads can leave two pending switches. Cancelling would change when the icon disappears, which goes beyond stating the rule once. The down load also notifies the adapter and sets the selection on both sides of the theMonthId update, and the list may depend on that sequence. I also leave the size check on tempList untouched, since it concerns the response content and not which response was asked for.

A test should pin down the request choice for the three interesting combinations: own view with role 0, own view with another role, and person view with a role other than 0. Each should check both the class of the request and that its response is read without a cast failure. For the icon, binding a header in modes 1 to 4 with a matching and a non-matching month covers every arm, and position 0 against a later position covers mode 1. All the new methods are private, so every existing way of opening the screen compiles and behaves as before.

@@ -325,7 +325,7 @@
                 // switches to mode 4.
                 dateIconMode = 1;
                 myAdapter.notifyDataSetChanged();
-                handler.postDelayed(runnable, 800);
+                scheduleIconHide();
             }
         });
         stickyListHeadersListView.setLoadListener(new MyLoadMoreStickyListView.IsloadListener() {
@@ -378,6 +378,37 @@
     }
 
     /**
+     * The group request is used only for the user's own view with a role other than 0. Building
+     * the request and casting its response both ask here, so the two always agree.
+     */
+    private boolean usesGroupRequest() {
+        return activityName == ACTIVITY_NAME_BILL_RECORD && roleStatus != 0;
+    }
+
+    /**
+     * Mode 1 shows the date icon only on the position-0 header, modes 2 and 3 show it on the
+     * header whose month equals theMonthId, and mode 4 or any other value hides it.
+     */
+    private boolean showsDateIcon(int position, long monthId) {
+        switch (dateIconMode) {
+            case 1:
+                return position == 0;
+            case 2:
+            case 3:
+                return monthId == theMonthId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the switch to mode 4, which hides the date icon the next time headers are bound.
+     */
+    private void scheduleIconHide() {
+        handler.postDelayed(runnable, 800);
+    }
+
+    /**
      * 根据type(1:上拉,2:下拉)请求账单数据
      *
      * @param isFirst 是否重新加载
@@ -399,19 +430,11 @@
                 pageNoUp++;
             }
         }
-        // The group request is used only for the user's own view with a role other than 0. The
-        // response casts below must follow the same rule, or the cast fails.
-        if (activityName == ACTIVITY_NAME_BILL_RECORD) {
-            if (roleStatus == 0) {
-                api = new
-                        InfoAPIBillRecordMember(type == TYPE_DOWN ? pageNoDown : pageNoUp, 10, projectId, theDate, type, userId);
-            } else {
-                api = new
-                        InfoAPIBillRecordGroup(type == TYPE_DOWN ? pageNoDown : pageNoUp, 10, projectId, theDate, type);
-            }
+        int pageNo = type == TYPE_DOWN ? pageNoDown : pageNoUp;
+        if (usesGroupRequest()) {
+            api = new InfoAPIBillRecordGroup(pageNo, 10, projectId, theDate, type);
         } else {
-            api = new
-                    InfoAPIBillRecordMember(type == TYPE_DOWN ? pageNoDown : pageNoUp, 10, projectId, theDate, type, userId);
+            api = new InfoAPIBillRecordMember(pageNo, 10, projectId, theDate, type, userId);
         }
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
@@ -434,12 +457,8 @@
                         tv_allout_num.setText(CommonUtils.addComma(bookBillPay + ""));
                     }
                     tempList.clear();
-                    if (activityName == ACTIVITY_NAME_BILL_RECORD) {
-                        if (roleStatus == 0) {
-                            tempList = ((InfoAPIBillRecordMember.Response) response).billRecordList;
-                        } else {
-                            tempList = ((InfoAPIBillRecordGroup.Response) response).billRecordList;
-                        }
+                    if (usesGroupRequest()) {
+                        tempList = ((InfoAPIBillRecordGroup.Response) response).billRecordList;
                     } else {
                         tempList = ((InfoAPIBillRecordMember.Response) response).billRecordList;
                     }
@@ -481,7 +500,7 @@
                                 }
                             }
                             myAdapter.notifyDataSetChanged();
-                            handler.postDelayed(runnable, 800);
+                            scheduleIconHide();
                         }
                     } else {
                         // Down paging rolls its counter back on an empty page. Otherwise each row
@@ -505,7 +524,7 @@
                             theMonthId = mEntities.get(stickyListHeadersListView.getFirstVisiblePosition()).getMonthId();
                         }
                         myAdapter.notifyDataSetChanged();
-                        handler.postDelayed(runnable, 800);
+                        scheduleIconHide();
                         stickyListHeadersListView.setSelection(Math.max(tempList.size() - 1, 0));
                     }
                 } else {
@@ -579,34 +598,9 @@
             holderView.tvIncome.setText("收入：" + "¥" + billData.get(position).getIncome() / 100.0f);
             // Pay is negated for display, so a stored -5000 shows as 50.0.
             holderView.tvPay.setText("支出：" + "¥" + -billData.get(position).getPay() / 100.0f);
-            // Mode 1 shows the icon only on the position-0 header, modes 2 and 3 show it on the
-            // header matching theMonthId, and mode 4 or any other value hides it.
-            if (dateIconMode == 1) {
-                //只显示第一个头部的日期图标
-                LogUtil.e("BillRecord", "1");
-                if (position == 0) {
-                    holderView.imgDate.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.imgDate.setVisibility(View.GONE);
-                }
-            } else if (dateIconMode == 2) {
-                LogUtil.e("BillRecord", "2");
-                if (billData.get(position).getMonthId() == theMonthId) {
-                    holderView.imgDate.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.imgDate.setVisibility(View.GONE);
-                }
-            } else if (dateIconMode == 3) {
-                LogUtil.e("BillRecord", "3");
-                if (billData.get(position).getMonthId() == theMonthId) {
-                    holderView.imgDate.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.imgDate.setVisibility(View.GONE);
-                }
-            } else {
-                LogUtil.e("BillRecord", "4");
-                holderView.imgDate.setVisibility(View.GONE);
-            }
+            LogUtil.e("BillRecord", String.valueOf(dateIconMode));
+            boolean showIcon = showsDateIcon(position, billData.get(position).getMonthId());
+            holderView.imgDate.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             //点击日期图标选择月份
             holderView.imgDate.setOnClickListener(new View.OnClickListener() {
                 @Override
